Audio and video items play in their best quality only over WiFi. A tablet or TV box on a wired Ethernet connection is treated like a phone on mobile data and gets the low stream first, although the line is normally fast and has no data charge. Wired connections should get the same link choice as WiFi. Mobile, unknown and missing connections, and YouTube items, should keep today's choice.

For audio and video, getLink asks one question about the connection: is networkInfo non-null, and is its type ConnectivityManager.TYPE_WIFI? If so, the order is high, advanced, low. Everything else gets low, advanced, high, as the class comment says. The check names WiFi, but what it is really after is a connection where a heavy stream is fine. Ethernet meets that just as well and still lands in the low-first group, because its type is a different constant.

Take a video with highLink "h.mp4" and lowLink "l.mp4", and no advanced link. With a networkInfo of TYPE_WIFI, the present condition holds and the result is "h.mp4". With TYPE_ETHERNET, the comparison fails and the result is "l.mp4", the same as on TYPE_MOBILE. After the change, Ethernet gives "h.mp4", while mobile and a null networkInfo still give "l.mp4". If the same video had only a low link, Ethernet would return "l.mp4" both before and after, since only the order of preference differs.

I could add a second comparison to the existing condition, but with the null check it becomes three clauses whose shared meaning has to be guessed. A small private helper, isHighQualityConnection, states that meaning in its name and gives the list of suitable types one home. I keep it to WiFi and Ethernet. Fast mobile types are tempting, but speed is only half of the matter: mobile data often costs the user money, and sending the high stream there would be an unwelcome surprise. Asking callers to pass a quality flag is also possible, but the tablet article fragment already hands over the NetworkInfo, so it benefits without any change on its side.

The null case needs care. Today null short-circuits before getType is called, and the helper has to return false for it first, so a device without an active network keeps the low-first order. The default case of the switch does the same for any type I do not list. Three comments become untrue and need rewording: the class comment and the Dutch comment above the WiFi check, which tie the high-first order to WiFi alone, and the remark that null is treated like a non-WiFi connection, since Ethernet is non-WiFi too. YouTube items have their own order that does not look at the connection, so they are unaffected. TYPE_ETHERNET arrived in a later Android API level than TYPE_WIFI, so the compile SDK still has to be checked; being a constant, it is inlined and should do no harm on older devices.

A test should pin down an item with all three links set: high for WiFi and Ethernet, low for mobile and for null, for both audio and video. One more case with highLink unset on Ethernet should return the advanced link, which shows that the whole order is shared with WiFi and not just its first choice. A YouTube item on Ethernet should still return its low link.

@@ -1,8 +1,8 @@
 /*
  * Describes a playable item of one of three int types with up to three stream links: high, low and
  * advanced. getLink picks a link by type and connection: YouTube prefers low, high, then advanced;
- * audio and video prefer high, advanced, low on WiFi and low, advanced, high otherwise. It returns
- * null when no matching link is set.
+ * audio and video prefer high, advanced, low on WiFi or Ethernet and low, advanced, high otherwise.
+ * It returns null when no matching link is set.
  */
 package nl.dordator.ro.models;
 
@@ -86,6 +86,24 @@
 		this.advancedLink = advancedLink;
 	}
 
+	/**
+	 * Tells whether the connection is normally fast and free of data charges, so that the high
+	 * quality can be preferred. Without a networkInfo this is never assumed.
+	 */
+	private static boolean isHighQualityConnection(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return false;
+		}
+
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getLink(NetworkInfo networkInfo) {
 		if (type == TYPE_YOUTUBE) {
 			// Toon lage kwaliteit als de link bestaat.
@@ -105,13 +123,12 @@
 			}
 		}
 
-		// A null networkInfo is treated like a non-WiFi connection, so it takes the low-first
+		// A null networkInfo is treated like a mobile connection, so it takes the low-first
 		// order.
 		if (type == TYPE_AUDIO || type == TYPE_VIDEO) {
-			// Toon hoge kwaliteit indien deze niet null is en we een 
-			// WiFi-verbinding hebben. 
-			if (networkInfo != null
-					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			// Toon hoge kwaliteit indien deze niet null is en we een
+			// WiFi- of Ethernet-verbinding hebben.
+			if (isHighQualityConnection(networkInfo)) {
 
 				if (highLink != null) {
 					return highLink;
